Encryption and decryption assume every key is a 1024-bit RSA key. Encryption always cuts input into 117-byte chunks and decryption always reads 128-byte blocks. A key of any other size, for example a 2048-bit key read from PEM, breaks this. Data encrypted with it cannot be decrypted again, and a key smaller than 1024 bits cannot encrypt at all.

Chunk and block sizes should follow the key actually in use. Results for 1024-bit keys must stay as they are, and data already encrypted with larger keys must become decryptable.

The class encrypts input of any length with RSA by cutting it into chunks and running each chunk through doFinal. The encrypted blocks are joined, and decryption walks the joined bytes block by block. Both directions rely on two hard-wired numbers. IN_BLOCK_SIZE is 117, the plaintext chunk length used by encryptInParts. OUT_BLOCK_SIZE is 128, the buffer length used by decrypt. The comment on the constants derives them from a 1024-bit key: 128-byte blocks minus the 11 bytes of PKCS#1 padding. That derivation holds only for that one key size.

Key pairs made by generateKeys are 1024 bits, so the assumption holds for them. But the public encrypt and decrypt methods take any PublicKey or PrivateKey, and the Cipher overloads take any cipher. readPublicKeyFromInputStreamPem accepts whatever RSA public key the PEM text holds, and 2048-bit keys are the common case there. The serialised-key readers likewise return whatever key object was stored, not only one made by generateKeys.

Take a 300-byte input and a 2048-bit key. Today encryptInParts cuts it into 117, 117 and 66 bytes. Each doFinal yields a 256-byte block, so encrypt returns 768 bytes. decrypt then reads that in 128-byte pieces and hands 128 bytes to a cipher expecting 256. doFinal rejects this, probably with a padding or block-size exception, and the data never comes back.

With a 512-bit key the failure happens earlier. The cipher accepts at most 64 − 11 = 53 bytes per doFinal, so the first 117-byte chunk makes encrypt throw IllegalBlockSizeException. Only the 1024-bit case works, and it works by coincidence of the constants.

The fix is to derive both lengths from the key at the moment they are needed. For decrypt this is straightforward, because the method holds the PrivateKey. An RSA key implements java.security.interfaces.RSAKey, and (modulus.bitLength() + 7) / 8 gives the block length in bytes. That is 128 for a 1024-bit key and 256 for a 2048-bit key. The read buffer and the trimming comparison inside the loop both use that length instead of OUT_BLOCK_SIZE. The loop itself stays as it is, since its reasoning about short final reads does not depend on the number.

Encryption is less direct. The public entry point that does the work is encryptInParts(byte[], Cipher), and a Cipher does not hand out its key. The key-taking overloads delegate to it through getCipher, so a fix placed only in those overloads would leave the Cipher overloads broken for the same keys. I therefore ask the cipher itself. An initialised RSA encrypting cipher reports the modulus length from getOutputSize, because one doFinal always produces exactly one block whatever the input length. Subtracting the 11 bytes of PKCS#1 overhead gives the chunk length. The comment on the constants already states that the provider's default padding is PKCS#1, and getCipher requests only the algorithm name, so the overhead constant stays valid.

I considered threading the key through to the Cipher overloads, but their signatures are public and must keep compiling for callers. I also considered using the cipher's output size in decrypt as well, for symmetry. I reject that because some providers report the maximum plaintext length rather than the block length in decrypt mode. Reading the modulus from the key is the more dependable source wherever the key is at hand. Both paths get a helper named getBlockSize, one overload for a Key and one for a Cipher. If the key does not expose a modulus, or the cipher reports nothing usable, the helper falls back to 128, the value the code uses today. Behaviour for such keys therefore stays exactly as it is.

The old constants go away. In their place is the padding overhead of 11 and a default block length of 128, with the comment rewritten to show the arithmetic for both 1024 and 2048 bits. Every comment that cites 117 or 128 as universal has to be corrected. That covers the example on encrypt(byte[], Cipher), the description on decrypt, and the sentence in the class header about fixed-size blocks. The comment on encryptInParts gains a note that the cipher must be initialised, since the chunk length now comes from it.

There are a few edge cases. Empty input today returns an empty list without touching the cipher. I keep that by returning early before the block size is queried, so an empty array still gives an empty array even when the cipher has not been initialised. Conversely, a key so small that no plaintext fits beside the padding would make the chunk length zero or negative. The loop would then never advance, so I throw IllegalBlockSizeException naming the block length. That exception is already declared, and such a key could not have encrypted anything before either.

Compatibility is the main constraint, since ciphertext may already be stored or exchanged. The network code generates 1024-bit keys through generateKeys, encrypts a shared secret and decrypts it on the other side. The licence code decrypts a file with a private key. For a 1024-bit key the new code computes 128 and 117, exactly the old values, so the layout of every ciphertext and the handling of every existing file stay the same.

For larger keys the chunk length changes from 117 to, for instance, 245, so new ciphertexts have fewer blocks. That does not hurt old data. Each block is decrypted independently, and decrypt now reads 256-byte blocks, so an old 768-byte ciphertext from three 117-byte-based chunks decrypts correctly as well. Data that could never be decrypted before becomes readable.

Under the new lines, the 300-byte example with a 2048-bit key is cut into 245 and 55 bytes and returns 2 × 256 = 512 bytes. decrypt reads two 256-byte blocks and restores the 300 bytes. With a 512-bit key the chunks become 53 bytes long: five full chunks cover 265 bytes and a final chunk holds 35. The result is 6 × 64 = 384 bytes, which decrypt walks in 64-byte blocks.

A test should round-trip inputs of 0, 1, exactly one chunk, one chunk plus one, and several hundred bytes through keys of 512, 1024 and 2048 bits. It should also check that the ciphertext length is the chunk count times the modulus length. A 1024-bit case should assert 384 bytes for 300 bytes of input, pinning down that nothing changes there. A further case should encrypt with 117-byte chunks under a 2048-bit key, as the old code did, and confirm that decrypt still recovers the plaintext.

@@ -1,6 +1,7 @@
 /*
  * Encrypts data of any length with a public key by cutting it into chunks, encrypting each chunk
- * on its own and joining the results. Decryption walks the result in fixed-size blocks. Key pairs
+ * on its own and joining the results. Chunk and block sizes follow the key's modulus length, so
+ * keys of any size work, and decryption walks the result in blocks of that length. Key pairs
  * are generated at 1024 bits and stored as Java-serialised key objects, which the read methods
  * deserialise again. Public keys can also be read from PEM text.
  */
@@ -18,12 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -43,11 +46,15 @@
 public final class CryptUtil {
 
 	/**
-	 * A 1024-bit RSA key yields 128-byte blocks, and the provider's default PKCS#1 padding takes
-	 * 11 bytes of each, leaving 128 − 11 = 117 bytes of plaintext per block.
-	 */
-	private static final int IN_BLOCK_SIZE = 117;
-	private static final int OUT_BLOCK_SIZE = 128;
+	 * The provider's default PKCS#1 padding takes 11 bytes of every block, so a key with n-byte
+	 * blocks leaves n − 11 bytes of plaintext per block: 128 − 11 = 117 for a 1024-bit RSA key and
+	 * 256 − 11 = 245 for a 2048-bit one.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
+	/**
+	 * Block length of a 1024-bit key, used only when neither the key nor the cipher reports one.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 128;
 
 	/**
 	 * Builds a new encrypting cipher from the key and delegates to the cipher-based overload.
@@ -62,8 +69,9 @@
 	}
 	
 	/**
-	 * A 300-byte input is cut into chunks of 117, 117 and 66 bytes and comes back as 3 × 128 = 384
-	 * bytes; empty input gives an empty array.
+	 * With a 1024-bit key a 300-byte input is cut into chunks of 117, 117 and 66 bytes and comes
+	 * back as 3 × 128 = 384 bytes; with a 2048-bit key it is cut into 245 and 55 bytes and comes
+	 * back as 2 × 256 = 512 bytes. Empty input gives an empty array.
 	 */
 	public static byte[] encrypt(byte[] in, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException {
 		List<byte[]> parts = encryptInParts(in, cipher);
@@ -92,14 +100,24 @@
 
 	/**
 	 * The same cipher serves every chunk because doFinal returns it to its initialised state; each
-	 * list entry is one complete encrypted block, in input order.
+	 * list entry is one complete encrypted block, in input order. Chunks are as long as the
+	 * cipher's block length less the padding overhead, so the cipher must already be initialised
+	 * with its key.
 	 */
 	public static List<byte[]> encryptInParts(byte[] in, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException {
 		List<byte[]> result = new LinkedList<byte[]>();
-
-		for (int i = 0; i < in.length; i+=IN_BLOCK_SIZE)
-		{
-			int length = Math.min(IN_BLOCK_SIZE, in.length - i);
+		if (in.length == 0) {
+			return result;
+		}
+		int blockSize = getBlockSize(cipher);
+		int inBlockSize = blockSize - PADDING_OVERHEAD;
+		if (inBlockSize <= 0) {
+			throw new IllegalBlockSizeException("Key too short for padding: " + blockSize + " byte blocks");
+		}
+
+		for (int i = 0; i < in.length; i+=inBlockSize)
+		{
+			int length = Math.min(inBlockSize, in.length - i);
 			byte[] part = new byte[length];
 			System.arraycopy(in, i, part, 0, length);
 			part = cipher.doFinal(part);
@@ -119,24 +137,26 @@
 	}
 
 	/**
-	 * Expects the joined 128-byte blocks produced by encrypt, decrypts each block separately and
-	 * joins the plaintexts; empty input returns an empty array.
+	 * Expects the joined blocks produced by encrypt with the matching public key, each as long as
+	 * the key's modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit key), decrypts each
+	 * block separately and joins the plaintexts; empty input returns an empty array.
 	 */
 	public static byte[] decrypt(byte[] in, PrivateKey privateKey) throws NoSuchAlgorithmException, GeneralSecurityException
 	{
 		Cipher cipher = Cipher.getInstance(privateKey.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		int blockSize = getBlockSize(privateKey);
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(in);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] part = new byte[OUT_BLOCK_SIZE];
+			byte[] part = new byte[blockSize];
 			for (int i = bais.read(part); i >= 0; i = bais.read(part))
 			{
 				// ByteArrayInputStream fills the whole buffer until the data runs out, so only the
 				// final read can be short, and the buffer is trimmed so doFinal sees only the
 				// bytes read.
-				if (i < OUT_BLOCK_SIZE) {
+				if (i < blockSize) {
 					byte[] rPart = new byte[i];
 					System.arraycopy(part, 0, rPart, 0, i);
 					part = rPart;
@@ -153,6 +173,28 @@
 		
 	}
 	
+	/**
+	 * Block length in bytes of the key's modulus, which is also the length of every encrypted
+	 * block; keys that do not reveal a modulus fall back to the default.
+	 */
+	private static int getBlockSize(Key key)
+	{
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Block length reported by an initialised encrypting cipher: for RSA the output of one doFinal
+	 * is always exactly one block, whatever the input length.
+	 */
+	private static int getBlockSize(Cipher cipher)
+	{
+		int size = cipher.getOutputSize(0);
+		return size > 0 ? size : DEFAULT_BLOCK_SIZE;
+	}
+
 	/**
 	 * Returns the public key's serialised bytes as the first element and the private key's as the
 	 * second; each key gets its own object stream, so either array can be read alone by the
